The offset store accepts a contact URI when a record is saved, but it throws it away: the record is always written with an empty contact. There is also no way to ask whether the stored record belongs to a given contact, fetch it by contact, or clear it by contact. Only audio URI lookups and deletes exist. Please make the contact URI that callers pass actually get stored. Also let callers look up, check for and delete the record by contact URI, including the case where it was saved with no contact at all.

Today `saveOffset(String contactUri, String audioUri, int offset)` takes three values but only uses two. In both branches, the insert for a missing record and the update for an existing one, it sets `offsetItem.title = null` before building the `ContentValues`. So the `contact_uri` column is always written as null, whatever the caller passes. The parameter is dead. The column is present in `offsetColumns` and is read back into `SongInfo.title` by `getOffset`, but it can only ever hold null.

The rest of the DAO is built around the audio URI. `deleteByAudioUri` and `hasAudioUri` filter on `audio_uri=?`, and nothing filters on `contact_uri`. Once the contact is really stored, the natural companions are a lookup by contact, an existence check by contact and a delete by contact. They mirror what already exists for the audio URI.

The first fix is the obvious one. Both branches of `saveOffset` assign `offsetItem.title = contactUri` instead of null. The `values.put("contact_uri", offsetItem.title)` lines that follow already copy the title into the row, so nothing else in the write path has to change. The one caller that saves today passes null as the contact. For that call the stored row stays exactly as it is now, and what it reads back through `getOffset` is unchanged.

For reading, `getOffset` already has all the cursor handling I need: null check, `moveToFirst`, column mapping by index, close. Writing a second copy of that for a contact-filtered query would duplicate the mapping of `_id`, `contact_uri`, `audio_uri` and `offset` onto `id`, `title`, `artist` and `trackNumber`. Those copies could drift apart. So I move the body into a private `queryFirst(selection, selectionArgs)` and keep `getOffset` as a call to it with both arguments null. That is exactly the query it issues now, so its result does not change. A new `getOffsetByContactUri` calls the same helper with a contact filter.

I also consider having `hasContactUri` copy `hasAudioUri` and count rows. But the table is meant to hold a single record, and I already have a filtered read. So `hasContactUri` is simply whether `getOffsetByContactUri` returns non-null. That keeps the contact checks on one code path. `hasAudioUri` stays as it is, because callers rely on it and it works.

The edge case that matters most is a null contact. After the existing save path runs, the stored row has `contact_uri` null. A caller asking "is this record contact-less?" has to get a true answer. Passing null inside `selectionArgs` is not a safe way to express that. SQLite's `=` never matches NULL, and binding a null argument is rejected. So each contact-filtered method checks for null and uses `contact_uri IS NULL` with no arguments in that case. Otherwise it uses `contact_uri=?` with the URI string. I apply the same rule to `deleteByContactUri`, so the lookup and the delete agree on what a null contact means.

Here is an example. Say `saveOffset("content://contacts/people/5", "content://media/audio/1", 3)` runs on an empty table. Today the inserted row has `_id` 1, `contact_uri` null, `audio_uri` "content://media/audio/1" and `offset` 3, and `getOffset().title` is null. With the change, the same row carries `contact_uri` "content://contacts/people/5", and `getOffset().title` returns that string. Then `hasContactUri("content://contacts/people/5")` is true, `hasContactUri("content://contacts/people/6")` is false, and `hasContactUri(null)` is false.

A second example is the existing ringtone path, which calls `saveOffset(null, ringtoneUri, featureType)`. The stored row is the same before and after the change, with `contact_uri` null. With the new methods, `hasContactUri(null)` and `getOffsetByContactUri(null)` find that row. `deleteByContactUri(null)` removes it, and on a single-record table that behaves like `deleteAll`.

The remaining writes are untouched. `deleteByAudioUri`, `deleteAll` and `hasAudioUri` keep their selections and return values. The update branch still filters on the id that `getOffset` returned, and the insert still fixes `_id` at 1. The only behaviour a caller can notice is that a non-null contact passed to `saveOffset` now ends up in the row and comes back as `title`. That is the point of the task. The three new public methods are additions, so existing call sites compile and behave as before. The header comment claims to describe what `saveOffset` and the columns do, so I extend it to say that the contact URI is now stored and that the record can be looked up or removed by contact, with null matching rows saved without one. The comment inside the shared reader now speaks of the first matching row rather than describing only `getOffset`.

A test against a provider double should pin down several things. After saving with a contact, `getOffset().title` equals that contact on both the insert branch and the update branch. After a second save with a different contact, the record reports the new contact, and `hasContactUri` of the old one is false. Saving with a null contact makes `hasContactUri(null)` true and `getOffsetByContactUri(null)` non-null, and no null value may ever go into the selection arguments. `deleteByContactUri` with a non-matching contact returns 0 and leaves `getOffset` non-null, while a matching one returns 1 and leaves it null. `getOffset` on an empty table still returns null.

@@ -2,7 +2,9 @@
  * Keeps one offset record in the provider at GmailRingtone.contentUri. saveOffset reads the
  * current record through getOffset. It inserts a row with _id 1 when none exists and otherwise
  * updates the existing row. getOffset carries the columns in SongInfo: _id becomes id, contact_uri
- * becomes title, audio_uri becomes artist and offset becomes trackNumber.
+ * becomes title, audio_uri becomes artist and offset becomes trackNumber. saveOffset stores the
+ * contact URI it is given, and the record can be looked up, checked for or deleted by contact URI
+ * as well as by audio URI. A null contact URI matches the rows that were saved without one.
  */
 package jp.co.velmetia.android.melo.plus.cursor;
 
@@ -36,12 +38,33 @@
         return resolver.delete(GmailRingtone.contentUri, "audio_uri=?", new String[]{audioUri});
     }
 
+    public final int deleteByContactUri(String contactUri) {
+        // Returns the number of rows the provider reports as deleted for that contact URI. A null
+        // contact URI deletes the rows that were saved without one.
+        if (contactUri == null) {
+            return resolver.delete(GmailRingtone.contentUri, "contact_uri IS NULL", null);
+        }
+        return resolver.delete(GmailRingtone.contentUri, "contact_uri=?", new String[]{contactUri});
+    }
+
     public final SongInfo getOffset() {
+        return queryFirst(null, null);
+    }
+
+    public final SongInfo getOffsetByContactUri(String contactUri) {
+        // A null contact URI matches the record that was saved without one.
+        if (contactUri == null) {
+            return queryFirst("contact_uri IS NULL", null);
+        }
+        return queryFirst("contact_uri=?", new String[]{contactUri});
+    }
+
+    private SongInfo queryFirst(String selection, String[] selectionArgs) {
         SongInfo song = null;
-        Cursor cursor = resolver.query(GmailRingtone.contentUri, offsetColumns, null, null, null);
+        Cursor cursor = resolver.query(GmailRingtone.contentUri, offsetColumns, selection, selectionArgs, null);
         if (cursor != null) {
-            // Only the first row is read, so getOffset treats the table as holding a single
-            // record. An empty table or a null cursor gives null.
+            // Only the first matching row is read, so the table is treated as holding a single
+            // record. No matching row or a null cursor gives null.
             if (cursor.moveToFirst()) {
                 song = new SongInfo();
                 song.id = cursor.getLong(0);
@@ -61,7 +84,7 @@
         if (offsetItem == null) {
             offsetItem = new SongInfo();
             offsetItem.artist = audioUri;
-            offsetItem.title = null;
+            offsetItem.title = contactUri;
             offsetItem.trackNumber = offset;
             ContentValues values = new ContentValues();
             // The first insert fixes _id at 1. Later saves update that row instead of adding more.
@@ -72,7 +95,7 @@
             resolver.insert(GmailRingtone.contentUri, values);
         } else {
             offsetItem.artist = audioUri;
-            offsetItem.title = null;
+            offsetItem.title = contactUri;
             offsetItem.trackNumber = offset;
             ContentValues values = new ContentValues();
             values.put("contact_uri", offsetItem.title);
@@ -102,4 +125,10 @@
         }
         return exists;
     }
+
+    public final boolean hasContactUri(String contactUri) {
+        // True when the stored record belongs to that contact URI, or was saved without one when
+        // contactUri is null.
+        return getOffsetByContactUri(contactUri) != null;
+    }
 }
